The display date of a media item can disagree with its capture time. Once the date text has been produced it is kept for good, so an item whose time is assigned or refilled afterwards still shows the old day, and so does one already formatted when the device's time zone or language changes. The gallery uses this text as its section key, so such an item lands under the wrong heading. The date an item returns should always match its current time and settings. Date text supplied from outside, or formatted from an explicitly passed time, must still be respected.

The display date is a cache with a very weak rule for when it expires. getYmdTime formats mTime only when mYmdTime is null or empty, and otherwise returns whatever text is there. Nothing records which time that text came from, so the getter cannot tell a good value from an outdated one.

That matters because the inputs can move. mTime is a public field, and the media table code assigns it straight from a cursor column. A bean that has never been asked for its date is fine after such an assignment, since the text is still empty. A bean that has already been formatted is not: the text survives the new time. The constructors that take a picture format immediately, so every item built through them is in that state from the start.

A concrete case: an item is constructed at 1704196800000, which is noon UTC on 2 January 2024, and then receives mTime = 1704110400000, noon UTC the day before. With the device on UTC and in English, getYmdTime today returns "Jan 02, 2024", because mYmdTime is not empty. I want "Jan 01, 2024", and with the new check I get it, because the time noted when the text was made no longer equals mTime.

The second input that moves is the environment. The text is a local date, so it depends on the default time zone and, through the abbreviated month, on the default locale. Take 1704074400000, which is 02:00 UTC on 1 January 2024. Formatted on UTC it reads "Jan 01, 2024". If the device then switches to New York time, the item keeps that text, while an item first formatted after the switch with the same mTime reads "Dec 31, 2023". The gallery adapter looks up section ids by this string, so two shots from the same moment end up under different headings.

The simplest cure is to drop the cache and format on every call. I decide against it for two reasons. Formatting for each lookup is wasteful in a list, and more importantly it would break setYmdTime. That method is public and accepts any time, not necessarily the item's own, and its result has to come back from the getter afterwards. Always formatting mTime would silently ignore the value the caller passed.

Another option is a setter for the time that clears the text. It only helps callers who use it, and mTime has to stay public because other code writes it directly. Making the getter responsible covers direct assignment, the cursor path and any JSON refill alike, with nothing to change in callers. So the check belongs in getYmdTime, with setYmdTime recording what it needs.

What has to be recorded is slightly more than one number. I keep the time that was formatted and, separately, the value of mTime at that moment. They usually match, but after setYmdTime is called with some other time they do not. Comparing mTime against the formatted time would then throw away the caller's choice on the very next read. Comparing it against the noted mTime keeps the choice until the item's own time really changes. When only the zone or language changes, I format the recorded source again, so an explicit time stays explicit.

mYmdTime itself is public too, so text can be put there without going through setYmdTime, and a JSON fill may do the same if the payload carries that name. Today such text is returned untouched, and I want that to remain so. I therefore remember the last text produced by setYmdTime and only consider a refresh when mYmdTime still equals it. Anything else is treated as supplied from outside and left alone. An empty or null value is formatted from mTime, exactly as now.

The bookkeeping fields are private and transient. They describe a cache and not the media record, so they carry no database annotation and should not travel with a serialized item. The consequence is that an item restored through Java serialization has text but no record of how it was made, so the getter treats the text as supplied and returns it. That is the present behaviour for such an item, so nothing gets worse, and I accept it over widening the serialized form.

In setYmdTime I read the default locale and zone before formatting. If a setting changes between the two steps, the recorded one is the older, and the next read formats once more. The other order could record the new setting against old text and hide the problem. I also rename the parameter, because inside the method I now need both the passed time and the field, and the present shadowing makes that easy to get wrong. Callers are unaffected by a parameter name.

The two constructors that take a device version repeat the stamping of mTime and the formatting that the three-argument one already does. Since the date and the time now have to be set in the right order, with mTime first so that the noted value is correct, I prefer a single place for that. The eight-argument constructor passes its values to the seven-argument one, which starts from the three-argument one. The fields end up with the same values as before: vType is still set only from chisel, and setScreenType still runs once.

One thing I rely on is that DateUtils.formatLocal follows the current defaults. The name and the way it is used suggest that it probably does, but it still has to be checked. If it holds on to a formatter made earlier, a zone change leads to one reformat with the same old text, which is harmless but does not solve that half of the problem. The half about a changed mTime does not depend on this.

There is a limit worth stating. Code that reads mYmdTime directly sees the last text, because only the getter refreshes it. Likewise a section number already stored on an item is not recomputed here. The adapter derives it from getYmdTime, so it probably becomes right the next time it assigns sections.

Tests should fix the default locale and zone and restore them afterwards. They should pin the two examples above, and an item on which setYmdTime is called with a time other than mTime, which keeps that date until mTime changes and follows the passed time across a zone switch. They should also cover text written directly into mYmdTime, which must come back unchanged, and an item from the empty constructor that gets mTime before its first read. A last check compares the fields set by the seven- and eight-argument constructors, including mYmdTime agreeing with mTime.

@@ -3,8 +3,9 @@
  * annotated fields mapped to the "media" table and filled from JSON through Nson. The constructors
  * that take a picture stamp the current time and format its display date, and the device-version
  * constructors also derive screen_type from the version string. The display date lives in
- * mYmdTime, which has no field annotation and is rebuilt from mTime by getYmdTime whenever it is
- * empty.
+ * mYmdTime, which has no field annotation. getYmdTime rebuilds it when it is empty, when mTime has
+ * changed since it was formatted, and when the default time zone or locale has changed. Text that
+ * was written into mYmdTime from outside is returned as it is.
  */
 package com.cydedex.data;
 
@@ -13,6 +14,9 @@
 import com.evdavel.ndao.annotation.DBTableAnnotation;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.model2.JsonModel;
 import app.util2.CommonUtils;
@@ -63,6 +67,29 @@
     public int screen_type = 0;
     public int vType = 0;
     public String device_version;
+
+    /**
+     * Record of how mYmdTime was made, written only by setYmdTime and read by getYmdTime to decide
+     * whether the text is still right. It describes a cache and not the media record, so it is
+     * neither stored nor serialized.
+     *
+     * mYmdFormatted is the text last produced here; when mYmdTime differs from it, somebody else
+     * supplied the text.
+     */
+    private transient String mYmdFormatted;
+    /**
+     * The time that was formatted. A caller of setYmdTime may pass one that is not mTime.
+     */
+    private transient long mYmdSource;
+    /**
+     * The value of mTime at the moment of formatting, used to notice a later change of mTime.
+     */
+    private transient long mYmdBase;
+    /**
+     * Default time zone id and locale at the moment of formatting.
+     */
+    private transient String mYmdZoneId;
+    private transient Locale mYmdLocale;
 
     // screen_type is 1 only when the first version part (without its first char) is "4" and the second is "6"
     private void setScreenType(String devicever){
@@ -115,29 +142,18 @@
      * Only this overload sets vType (from chisel); the seven-argument overload leaves it at 0.
      */
     public MediaItem(String picture, int type, String name, String deviceId, int currChannel, int channelNumber,String devicever, int chisel) {
-        super();
-        mPicture = picture;
-        mName = name;
+        this(picture, type, name, deviceId, currChannel, channelNumber, devicever);
+        vType   = chisel;
+    }
+
+    /**
+     * The three-argument constructor stamps the time and formats the display date.
+     */
+    public MediaItem(String picture, int type, String name, String deviceId, int currChannel, int channelNumber,String devicever) {
+        this(picture, type, name);
         mDevId = deviceId;
         mCurrChannel = currChannel;
         mChannelNum = channelNumber;
-        mType = type;
-        mTime = System.currentTimeMillis();
-        setYmdTime(mTime);
-        setScreenType(devicever);
-        vType   = chisel;
-    }
-
-    public MediaItem(String picture, int type, String name, String deviceId, int currChannel, int channelNumber,String devicever) {
-        super();
-        mPicture = picture;
-        mName = name;
-        mDevId = deviceId;
-        mCurrChannel = currChannel;
-        mChannelNum = channelNumber;
-        mType = type;
-        mTime = System.currentTimeMillis();
-        setYmdTime(mTime);
         setScreenType(devicever);
     }
 
@@ -188,22 +204,54 @@
     }
 
     /**
-     * Rebuilds the display date from mTime when it is null or empty and caches it in mYmdTime for
-     * later calls.
+     * Returns the display date, cached in mYmdTime and brought up to date first if needed. Code
+     * that reads mYmdTime directly does not get this refresh.
      */
     public String getYmdTime() {
-        if(CommonUtils.isNullOrEmpty(mYmdTime))
+        refreshYmdTime();
+        return mYmdTime;
+    }
+
+    private void refreshYmdTime() {
+        if (CommonUtils.isNullOrEmpty(mYmdTime)) {
             setYmdTime(mTime);
-
-        return mYmdTime;
-    }
-
-    /**
-     * The parameter shadows the field, so this formats the value passed in, not necessarily
-     * this.mTime, as abbreviated month, two-digit day and four-digit year.
-     */
-    public void setYmdTime(long mTime) {
-        this.mYmdTime = DateUtils.formatLocal("MMM dd, yyyy", mTime);
+            return;
+        }
+
+        // text that was not produced by setYmdTime belongs to whoever supplied it
+        if (!mYmdTime.equals(mYmdFormatted)) {
+            return;
+        }
+
+        if (mYmdBase != mTime) {
+            setYmdTime(mTime);
+        } else if (isLocalSettingChanged()) {
+            // same item time, so keep to the time that was asked for and only format it again
+            setYmdTime(mYmdSource);
+        }
+    }
+
+    /**
+     * True when the default time zone or locale is no longer the one mYmdTime was formatted with.
+     */
+    private boolean isLocalSettingChanged() {
+        return !TimeZone.getDefault().getID().equals(mYmdZoneId)
+                || !Locale.getDefault().equals(mYmdLocale);
+    }
+
+    /**
+     * Formats the value passed in, not necessarily mTime, as abbreviated month, two-digit day and
+     * four-digit year. The result is kept until mTime changes; a change of time zone or locale
+     * formats the same value again.
+     */
+    public void setYmdTime(long time) {
+        // read the settings first: if they change while formatting, the next read formats again
+        mYmdZoneId = TimeZone.getDefault().getID();
+        mYmdLocale = Locale.getDefault();
+        mYmdSource = time;
+        mYmdBase = mTime;
+        mYmdTime = DateUtils.formatLocal("MMM dd, yyyy", time);
+        mYmdFormatted = mYmdTime;
     }
 
     public long getSection() {
